The location helper can turn location permission on but cannot say whether it is already held. A screen that wants to skip the prompt, or to react to a grant, has to write its own permission checks. It also has to hard-code the number 123 to recognise the result in its permission callback. On newer Android versions the user may grant approximate location only, and nothing here tells that apart from precise location. Callers should be able to ask the helper whether any location permission is granted and whether precise location is granted. They should also be able to match the permission result without copying a bare number.

The helper has two halves today. `isLocationEnabled` and `isGpsEnabled` report whether the providers are switched on. `requestLocationPermission` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, or sends the user to the permission editor. Nothing answers the question a caller naturally asks first: does the app already hold the permission? A screen that wants to show a map only when location is usable has to check the providers here. It then has to go through the platform APIs on its own for the permission half. That splits one concern across two places.

The request code is the second gap. It is written as the literal 123 in both `ActivityCompat.requestPermissions` calls, with a comment explaining what it is. Any activity that handles the outcome has to repeat that literal in `onRequestPermissionsResult`. If the helper's value ever changed, those activities would silently stop recognising the result. I want to name the value once as a public constant and use it in both calls. The value stays 123, so an activity that already compares against 123 keeps working unchanged. The explanatory comment above the first call becomes redundant, because the constant's own javadoc carries that explanation.

For the permission state I add two queries rather than one. The helper requests fine and coarse together. On Android 12 and later the user can still answer with coarse only, by choosing approximate location. "Has location permission" and "has precise location permission" are therefore different answers. A caller drawing a rough area on a map needs the first. A caller doing turn-by-turn tracking needs the second. One method returning true for either permission would hide the approximate-only case. One method checking only fine location would wrongly report "no permission" to callers that can live with coarse. Two small public methods make the distinction explicit. A private `isGranted` shared by both keeps the comparison against `PackageManager.PERMISSION_GRANTED` in one place.

For the check itself I use `ContextCompat.checkSelfPermission`. It comes from the same androidx core library whose `ActivityCompat` the file already uses. It works on every API level, because below API 23 install-time permissions simply report as granted. That matches how `requestLocationPermission` already treats old versions. The change therefore needs imports for `ContextCompat` and `PackageManager`. The new methods take a `Context` rather than an `Activity`, like the provider checks, so a service or fragment can call them too. They return false for a null context, mirroring the guard in `isGpsEnabled`.

Consider an example. On an Android 12 device the user picked "approximate" in the dialog, so only `ACCESS_COARSE_LOCATION` is granted. Today the helper has no way to report this, and a caller calling `requestLocationPermission(activity, false)` simply prompts again. With the new queries, `hasLocationPermission(context)` returns true because the coarse check passes. `hasPreciseLocationPermission(context)` returns false because the fine check fails. The caller can then choose to ask again only if it really needs precision. On a fresh install with nothing granted, both return false. After a full grant, both return true.

A second example concerns the callback. An activity receives `onRequestPermissionsResult(123, ...)` after the helper's request. Comparing `requestCode == LocationHelper.LOCATION_PERMISSION_REQUEST_CODE` evaluates to true, exactly as the hard-coded comparison with 123 does today.

I deliberately leave `requestLocationPermission` behaving as it does. It would be tempting to make it skip the request when permission is already held. That would change what existing callers see: today every call either requests the permissions or opens the settings screen. Callers can now make that decision themselves with the new queries. The rationale and settings-screen branch, the permission array and its order all stay as they are. The provider checks are not touched either.

A test should grant fine only, coarse only, both, and neither, and check each pair of results from the two queries. It should check that a null context yields false from both. It should also check that the constant equals the code the activity receives after `requestLocationPermission` with `shouldShowRequestStatus` false. That last check ties the constant to the calls that actually use it.

@@ -8,12 +8,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    /**
+     * Request code used when asking for fine and coarse location; compare it with the requestCode
+     * an activity receives in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
     /**
      * 判断定位服务是否开启（GPS 或网络定位）
      */
@@ -44,15 +52,14 @@
     public static void requestLocationPermission(Activity activity, boolean shouldShowRequestStatus) {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!shouldShowRequestStatus) {
-            // 123 is the request code the activity gets back in its permission result callback.
-            ActivityCompat.requestPermissions(activity, permissions, 123);
+            ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
                 shouldShowRequestStatus = false;
             }
 
             if (shouldShowRequestStatus) {
-                ActivityCompat.requestPermissions(activity, permissions, 123);
+                ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 PermissionSettings.openPermissionEditor(activity);
             }
@@ -71,4 +78,29 @@
         }
         return false;
     }
+
+    /**
+     * True when fine or coarse location permission is granted, so some location is available even
+     * if the user allowed approximate location only; a null context returns false.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) return false;
+
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when fine location permission is granted; if the user allowed approximate location
+     * alone this returns false. A null context returns false.
+     */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        if (context == null) return false;
+
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
